Nothing stops a second sign-in from starting while the first is still running. A double tap on the login button sends the password login twice. If both succeed, the user sees two success toasts, the user is saved twice, the role event goes out twice, and the screen is popped twice, which probably also closes the screen beneath it. A WeChat code that arrives while a password login is running starts a second sign-in the same way. While a sign-in is running, further login taps should be refused with a short notice and a late WeChat code should be dropped. A failed attempt must still let the user try again.

Both ways into this screen end in loginSucess. It shows the success toast, saves the user with CommonUtil.saveUserData, posts LoginAnjieYuan or LoginVip depending on the role name, and calls pop(). None of that is written to run twice, and nothing stops it from running twice. The login() handler goes straight from its checks into a new request every time it is tapped. wxShouQuanSucess starts a token exchange for every WXShouQuanSucess event it receives. The requests pass through bindToLifecycle, but that only disposes them with the fragment. It does nothing about a second request started while the first is in flight.

Take a user who types a valid phone number and a password of "123456" and taps the login button twice in quick succession. Today two login requests go out with the same map. If the backend accepts both, loginSucess runs twice: two "登录成功" toasts, two saves, two LoginVip posts for a non-按揭员 user, and two pop() calls. The first pop leaves the login screen. This screen is opened through startBrotherFragment from the main screen, so the second pop probably takes away whatever lay beneath it. With the change, the first tap marks a sign-in as running and sends the request. The second tap finds the mark, shows "正在登录，请稍候" and returns. Exactly one loginSucess runs.

So I need one piece of state for the fragment: a boolean saying a sign-in request chain is running. Every entry point consults it, and every way a chain can end without a login clears it. The password path is a single request. The WeChat path is three chained requests: the token exchange, the user info fetch and loginWx. The flag must stay set across the hand-offs between them and be cleared only where the chain stops.

Where the flag gets set matters for WeChat. The obvious place would be wxLogin, since that is where the user taps. But wxLogin only hands a SendAuth.Req to the WeChat app. If the user cancels there, no WXShouQuanSucess event probably ever comes back, and a flag set in wxLogin would then stay set for the life of the fragment and block password login too. So wxLogin only checks the flag, refusing with the toast while something is running. The flag is set in wxShouQuanSucess, when a code has actually arrived and a request is about to go out.

When a code arrives while a sign-in is already running, the handler simply returns. I do not show a toast there. The subscriber has no threadMode, so it runs on whatever thread posted the event. That is probably the main thread from the WeChat callback activity, but a toast is not worth relying on that. The flag is a plain field for the same reason: every read and write happens on the main thread, either in click handlers or in subscribe callbacks after RxSchedulers.applySchedulers, and the event handler probably runs there too.

For the password request I clear the flag with doOnTerminate, placed right after applySchedulers so it runs on the main thread, and before bindToLifecycle. I chose this over clearing inside the BaseObserver callbacks. onFailure is empty here, and BaseObserver probably routes a non-success answer from the backend through its own handling, which may or may not reach onFailure. doOnTerminate fires on both completion and error whatever BaseObserver does. On success, Retrofit emits onNext before onComplete, so loginSucess and its pop have already run by the time the flag clears. Clearing it then is harmless. If the fragment is destroyed first, bindToLifecycle disposes the stream and doOnTerminate does not fire, but nobody is left to read the flag.

doOnTerminate does not suit the WeChat steps, and that same ordering is the reason. The token request's onNext calls getWXUserInfo, which starts the next request. Then the token request completes, and a doOnTerminate there would clear the flag while the user info request is still in flight. So the WeChat chain clears the flag explicitly at each dead end. In wxShouQuanSucess those are the branch where the reply has no access_token and the errmsg toast is shown, and the error callback with "网络异常". In getWXUserInfo it is the error callback, which now has to become a block lambda so it can clear the flag before the toast. In loginWx it is onCodeNot200 and onFailure of the BaseStringObserver, both empty today. An exception thrown inside an onNext lambda, for example from JSON.parseObject on an empty body, goes to that subscriber's error callback, so the same clearing covers it.

A small helper keeps the refusal in one form: it shows "正在登录，请稍候" when a sign-in is running and answers whether it refused. login() and wxLogin call it first. A second helper clears the flag. It is usable as a method reference for doOnTerminate, and it gives the WeChat dead ends one thing to call. loginSucess itself does not need to change. Once the second request can no longer start, it runs at most once per chain, and after it the screen is popped.

In login() I place the refusal before the input checks. The checks stay exactly as they are: empty phone, then RegUtil.isPhone, then a trimmed empty password, each with its current toast. The flag is set only in the final branch, immediately before the request is built. A refused tap therefore neither validates nor sends, and a tap with bad input never marks a sign-in as running. The comment that describes the order of the checks stays true, because the new check sits above it with its own comment.

Mixed cases are covered too. If a password login is running and a WeChat code arrives, the code is dropped and the password result decides. If a WeChat chain is running, which can only happen after a code has arrived, a tap on the login button or on the WeChat button is refused with the toast. If the WeChat token reply carries an errmsg, the user sees that message as before and can tap again straight away, because the flag was cleared first.

The file's header comment describes the flows and the lifecycle binding, so it gets one sentence saying that only one sign-in runs at a time. The javadoc on wxShouQuanSucess gets a note that a code arriving during a running sign-in is dropped. The new field is documented with what sets and clears it. No other text changes. The existing toasts, the request maps, the scope and state of the WeChat request and the event classes all stay the same, so nothing a server or saved data relies on moves.

Callers only ever create this screen through newInstance and push it. The generated view binding calls togglePass, login, regist, forgetPwd and wxLogin by name. None of those signatures change, so all of that still compiles and behaves as before for a single tap.

A test should pin down several cases. Two taps on the login button with valid input produce one login request and, on success, one loginSucess, one role event and one pop. A tap during a running sign-in shows the running toast. A failed password login, whether a network error or a backend refusal, leaves the button usable for the next tap. A WXShouQuanSucess posted while a password login runs starts no token request. A WeChat chain that fails at any of its three steps lets the next tap through.

The account tests open this screen directly and probably drive the password flow once. They should keep passing, since a single tap follows exactly today's path plus the setting and clearing of the flag.

@@ -5,7 +5,8 @@
  * WXShouQuanSucess event, wxShouQuanSucess trades it for a token, getWXUserInfo fetches the
  * profile and loginWx signs in to the backend with it. The event only arrives while the fragment
  * is registered on EventBus, from bindView until onDestroyView. Every request passes through
- * bindToLifecycle, so it is disposed with the fragment.
+ * bindToLifecycle, so it is disposed with the fragment. Only one sign-in runs at a time: taps
+ * during a running one are refused with a toast and a WeChat code arriving then is dropped.
  */
 package com.galdero.bingguocar.ui.fragment;
 
@@ -69,6 +70,13 @@
      */
     private boolean isHidePassWord = true;
 
+    /**
+     * True while a sign-in request chain is running, so no second request and no second
+     * loginSucess with its pop can start. A failed attempt clears it, so the user can try again;
+     * a successful one pops this screen.
+     */
+    private boolean mLoginRunning = false;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -138,6 +146,10 @@
 
     @OnClick(R.id.tv_login)
     public void login() {
+        // A sign-in already on its way answers first; a refused tap neither checks nor sends.
+        if (refuseWhileLoginRunning()) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty phone, a phone RegUtil rejects,
         // then a password empty after trimming, so a password of three spaces gets the
         // enter-password toast.
@@ -148,6 +160,7 @@
         } else if (TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
             ToastUitl.showCustom("请输入密码", _mActivity);
         } else {
+            mLoginRunning = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("phone", mEtPhone.getText());
             // Trimmed, the same value the empty check tested.
@@ -156,6 +169,9 @@
             Api.getInstance().create(RequestInterface.class)
                     .login(map)
                     .compose(RxSchedulers.applySchedulers())
+                    // Clears the flag however the request ends; on success loginSucess has
+                    // already run by then, since the result comes before completion.
+                    .doOnTerminate(this::endLoginRequest)
                     .compose(bindToLifecycle())
                     .subscribe(new BaseObserver<UserInfo>(_mActivity) {
                         @Override
@@ -176,6 +192,11 @@
      */
     @OnClick(R.id.tv_wx_login)
     public void wxLogin() {
+        // Only checked here: the flag is set once a code comes back, since a user who cancels in
+        // WeChat sends nothing back and would otherwise leave it set.
+        if (refuseWhileLoginRunning()) {
+            return;
+        }
         if (!BaseApplication.getWxApi().isWXAppInstalled()) {
             ToastUitl.showCustom("您还未安装微信客户端", _mActivity);
             return;
@@ -190,10 +211,15 @@
 
     /**
      * No threadMode is set, so this runs on the thread that posted the event; the request it
-     * starts is scheduled by RxSchedulers.
+     * starts is scheduled by RxSchedulers. A code arriving while a sign-in is running is dropped
+     * without a toast.
      */
     @Subscribe
     public void wxShouQuanSucess(WXShouQuanSucess wxShouQuanSucess) {
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", WX_APP_ID);
         map.put("secret", WX_APP_SECRET);
@@ -208,11 +234,16 @@
                     // treated as an error, and its errmsg becomes the toast.
                     JSONObject json = JSON.parseObject((String) s);
                     if (json.getString("access_token") == null) {
+                        endLoginRequest();
                         ToastUitl.showCustom(json.getString("errmsg"), _mActivity);
                     } else {
+                        // The chain goes on, so the flag stays set.
                         getWXUserInfo(json.getString("access_token"), json.getString("openid"));
                     }
-                }, e -> ToastUitl.showCustom("网络异常", _mActivity));
+                }, e -> {
+                    endLoginRequest();
+                    ToastUitl.showCustom("网络异常", _mActivity);
+                });
     }
 
     /**
@@ -227,8 +258,10 @@
                 .getWXUserInfo(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(s -> loginWx(JSON.parseObject((String) s)),
-                        e -> ToastUitl.showCustom("网络异常", _mActivity));
+                .subscribe(s -> loginWx(JSON.parseObject((String) s)), e -> {
+                    endLoginRequest();
+                    ToastUitl.showCustom("网络异常", _mActivity);
+                });
     }
 
     /**
@@ -255,14 +288,32 @@
 
                     @Override
                     protected void onCodeNot200(String code, String msg) {
-
+                        endLoginRequest();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        endLoginRequest();
                     }
                 });
+    }
+
+    /**
+     * Tells the user a sign-in is already running and answers true, or answers false when none
+     * is running.
+     */
+    private boolean refuseWhileLoginRunning() {
+        if (mLoginRunning) {
+            ToastUitl.showCustom("正在登录，请稍候", _mActivity);
+        }
+        return mLoginRunning;
+    }
+
+    /**
+     * Lets the next tap or WeChat code start a sign-in again.
+     */
+    private void endLoginRequest() {
+        mLoginRunning = false;
     }
 
     /**
